The download side of the voice tests checks less than the upload side. The fake server counts every request to /up, but nothing counts requests to /down. So the test for a wrapper without a storage folder can prove that no upload goes out, but it cannot prove the same for its download call. Two download cases are also untested: a download refused because its hash does not match, and a download asked for with playNow set to false. Both of these code paths can be reached by the game, and a regression in either one would go unnoticed today.

The local HTTP server in setUp has two handlers. The /up handler bumps the uploads counter before it looks at the body. The /down handler decodes the query, picks out the name and answers 404 for nope. For any other name it answers 403 unless hash_key equals the k1 signature of the name, and otherwise it sends back the deflated recording. Nothing records that /down was ever reached. Every download assertion therefore rests on the callback text the wrapper logs under the bridge tag, or on the files and players it leaves behind. None of them rests on what actually went over the wire.

The gap shows most in withoutStorageFolderCallsFailInsteadOfCrashing. That test calls jsCallDownloadFromPhpServer with fileName v1 and playNow true on a wrapper whose storage folder is null. Its comment asks that no request reach /up, and the test ends with assertEquals(0, uploads.get()). A wrapper that still fired the download request, and only failed later when it tried to save the file, would pass. The intent of that test is clearly that a wrapper with nowhere to store anything does no network work. So I want a downloads counter next to uploads, and a matching zero check there.

I add the counter the same way as the existing one: a final AtomicInteger field with a short doc comment, bumped as the first statement of the /down handler so that 404 and 403 answers count too. The handler runs on the HttpServer's own thread, so an atomic is needed. That is also why uploads is one. The comment in the no-storage test that names only /up becomes "/up or /down". The comment before the final idle now says that nothing was uploaded or downloaded.

The second gap is the refused download. refusedUploadIsReported already shows how to break the signatures: call initParamHttpConnect again with 'k1' replaced by 'bad'. For downloads this means the wrapper probably sends hash_key as the HMAC of "v1" under "bad". The handler compares that against the HMAC under "k1", the strings differ, and the answer is 403. downloadOfUnknownOrEscapingNameFails already pins the 404 outcome as onVoiceDownloadDone("", false). The same text is the natural expectation for 403, and I assert it. I also assert that downloads is exactly 1, so the wrapper made one attempt and the server really refused it. Finally I assert that no v1 file appears in the storage folder. A wrapper that wrote the 403 body "{}" to disk would fail here even if it reported false.

The third gap is playNow false. The download helper always sends playNow true, and downloadIsInflatedSavedPlayedAndReported checks that players.get(0) reaches STARTED. The false branch is never taken. Rather than copy the helper, I give it a boolean overload. The old one-argument form delegates with true, so the existing callers download("v1"), download("nope") and download("../x") keep sending exactly the JSON they send today. The new form writes the flag into the request as a bare JSON literal. For v2 with false the request becomes {'fileName':'v2','playNow':false}. Under the present helper the only possible string is {'fileName':'v2','playNow':true}.

In the playNow-false case I register the target path with ShadowMediaPlayer exactly as the playNow-true test does. That way, if the wrapper did try to play, preparation would succeed, and only the flag decides the outcome. I expect onVoiceDownloadDone with the quoted full path and true, the same shape as the existing success case, and the inflated bytes on disk equal to VOICE. For the "does not play" part, I do not assert that players is empty. I do not know whether the wrapper creates a MediaPlayer lazily while handling a download. Creating one is harmless, but starting one is the behaviour that matters. So I loop over the collected shadows and assert that none is in State.STARTED. assertNotEquals comes in through the existing static import of Assert.*, so no import changes.

I use v2 rather than v1 for this test. That way a reader cannot mistake it for a leftover of the playNow test. The /down handler accepts any name other than nope as long as its k1 hash matches, so v2 is served the same deflated recording.

For edge cases, the refused-download test reads the storage location after switching the config. The storage folder comes from the activity, not from the config, so the path is the same either way. The counter check of 1 assumes the wrapper does not retry a 403. Given how the upload path reports a single failure, that is probably true, and pinning it is useful. If the wrapper ever starts retrying refused downloads, the test will say so.

download() still clears ShadowLog before the call in both forms. So an earlier onVoiceDownloadDone cannot be returned in the refused case or the playNow-false case. awaitEval keeps its 500 rounds of 20 ms.

No existing check is loosened. The upload counter assertions stay as they are. The existing download tests keep sending playNow true through the unchanged one-argument helper. The new assertions only add conditions: zero requests to /down without storage, one refused request with a bad key, and no started player when playNow is false.

@@ -68,6 +68,10 @@
      * Counts every request reaching /up, whatever its outcome.
      */
     private final AtomicInteger uploads = new AtomicInteger();
+    /**
+     * Counts every request reaching /down, whatever its outcome.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
 
     /** An activity with no external storage: getExternalFilesDir answers null. */
     public static class NoExternalStorageActivity extends Activity {
@@ -94,6 +98,7 @@
             reply(ex, ok ? 200 : 403, "application/json", ok ? "{\"name\":\"srv1\"}" : "{\"error\":\"hash\"}");
         });
         server.createContext("/down", ex -> {
+            downloads.incrementAndGet();
             // The query is decoded before matching, so a name such as ../x is seen as written.
             String query = URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8");
             Matcher m = Pattern.compile("name=([^&]*)").matcher(query);
@@ -204,7 +209,7 @@
         VoiceWrapper v = new VoiceWrapper(noStorage);
         v.initParamHttpConnect(config);
         // Each call below must return its failure value or do nothing rather than throw, and no
-        // request may reach /up.
+        // request may reach /up or /down.
         assertEquals(-1, v.callStartRecording("{'duration':1000}"));
         v.jsCallPrepareAudioSetting();
         v.jsCallStopAudioRecording("{'isSend':true,'addInfo':'u1'}");
@@ -213,9 +218,10 @@
         assertEquals(-1, v.jsCallPlayVoiceByName("{'fileName':'a'}"));
         assertEquals(-1, v.jsCallDeleteFileBefore("{'dateDelete':2000}"));
         assertEquals("", v.jsCallGetStorageLocation());
-        // Runs any posted work before checking that nothing was uploaded.
+        // Runs any posted work before checking that nothing was uploaded or downloaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, uploads.get());
+        assertEquals(0, downloads.get());
     }
 
     @Test
@@ -239,6 +245,30 @@
         // rest on the wrapper rejecting a name that leaves its folder.
         assertEquals("onVoiceDownloadDone(\"\", false)", download("../x"));
         assertFalse(new File(voice.jsCallGetStorageLocation(), "../x").exists());
+    }
+
+    @Test
+    public void refusedDownloadIsReported() throws Exception {
+        // With k1 replaced, the hash_key sent for v1 is wrong, so /down answers 403. The callback
+        // gets an empty path and false, and no file is saved.
+        voice.initParamHttpConnect(config.replace("'k1'", "'bad'"));
+        String full = voice.jsCallGetStorageLocation() + File.separator + "v1";
+        assertEquals("onVoiceDownloadDone(\"\", false)", download("v1"));
+        assertEquals(1, downloads.get());
+        assertFalse(new File(full).exists());
+    }
+
+    @Test
+    public void downloadWithoutPlayNowSavesButDoesNotPlay() throws Exception {
+        String full = voice.jsCallGetStorageLocation() + File.separator + "v2";
+        // The path is registered as in the playNow case, so only playNow decides whether a player
+        // starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(full), new MediaInfo(1000, 0));
+        assertEquals("onVoiceDownloadDone(" + JSONObject.quote(full) + ", true)", download("v2", false));
+        assertArrayEquals(VOICE, Files.readAllBytes(new File(full).toPath()));
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(State.STARTED, player.getState());
+        }
     }
 
     @Test
@@ -280,9 +310,16 @@
     }
 
     private String download(String name) throws InterruptedException {
+        return download(name, true);
+    }
+
+    /**
+     * Downloads name with the given playNow flag and returns the onVoiceDownloadDone message.
+     */
+    private String download(String name, boolean playNow) throws InterruptedException {
         // Clears earlier log entries so a previous onVoiceDownloadDone cannot be returned.
         ShadowLog.clear();
-        voice.jsCallDownloadFromPhpServer("{'fileName':'" + name + "','playNow':true}");
+        voice.jsCallDownloadFromPhpServer("{'fileName':'" + name + "','playNow':" + playNow + "}");
         return awaitEval("onVoiceDownloadDone");
     }
 
